Opening and closing times that have been picked but not yet saved do not survive the edit screen being recreated, for example on a rotation or after the system has reclaimed the app in the background. Each load brings in a new list, and the picked times are held nowhere else, so the old times quietly come back and a later save sends those. Unsaved picks should still be on the screen, and still be what gets saved, after the screen is recreated and the timings have loaded again. Times that were not touched should keep showing what was loaded.

Today a picked time lives in exactly one place. The picker callback formats it and assigns it to `item.open_time` or `item.close_time`, and the header comment says that item belongs to the view model's data, which a later save sends. The comment in `showTimings` says the view model swaps in a new list on each load. Together these mean that any load after a pick throws the pick away, and `notifyDataSetChanged` then draws the old time as if nothing had been chosen.

A second load is not exotic. A recreated activity most likely asks for the timings again while it sets itself up, so a rotation, a theme change or a return after process death all lead there. The account screen opens this activity for the timings, and someone adjusting several of them in one sitting can lose all of it without a message. Worse, pressing save afterwards sends the loaded times, which looks like a successful change.

One tempting answer is to skip the load when the view model already holds data. That would cover rotation, since a view model outlives the activity, but not process death, where the view model goes too. It would also rest on how the view model reports that it is loaded, which I would have to check. Keeping the picks in the activity's saved state handles both cases and leaves loading alone, so untouched times are still refreshed.

I keep two `Bundle` fields, one for opening and one for closing times, keyed by the position of the item. They go into the saved state as they are, with no serialisation of my own. `showTimings` writes them into the current list before redrawing. Because the code walks the list and looks up a pick for each position, rather than walking the picks and indexing the list, a shorter list after a reload cannot cause an out-of-range access. Position is already how the picker identifies an item; I do assume the backend returns the timings in a stable order, which is worth confirming.

Take a third item, index 2, loaded with an opening time of "09:30" and a closing time of "22:00". The user picks 10:00 for opening, so the callback produces "10:00". After recreation and another load, the present code shows "09:30" and "22:00". With the picks kept, `showTimings` finds "10:00" under "2" among the opening times and nothing among the closing times, so the item reads "10:00" and "22:00".

There is a related gap in the callback itself. The `item` it writes to is taken before the dialog appears, so if a load finishes while the picker is open, the assignment lands on an object from the discarded list. `notifyItemChanged(index)` then redraws the new item with its loaded time. I therefore record the pick first and write it through the current list, the same route that a reload uses. In the ordinary case the visible result is the same as now.

Order matters on restore as well. `onRestoreInstanceState` runs after `onCreate`, so a load that completes very early could call `showTimings` before the picks are back. Calling `showTimings` again at the end of the restore settles that, and applying the same picks twice is harmless. An empty list before the first load simply gives nothing to write. I am not reopening a picker that was on screen during recreation: nothing has been confirmed at that point, and the user can tap again.

A test should pick an opening time, recreate the activity, let the load finish and check that the picked time is in the view model's data while the closing time of the same item is the loaded one. A second should let a load complete while the picker is open, confirm a time, and check that the new list receives it. A screen with no picks should show exactly the loaded times.

@@ -2,12 +2,14 @@
  * Shows the shop's opening and closing times in a list driven by RestaurantTimingAdapter over
  * EditTimeViewModel, and edits one time at a time with a 24-hour TimePickerDialog. The view model
  * loads the timings and calls showTimings. A tap reaches openTimePicker through the view model's
- * onItemChange, and the picked time is written straight into that item of the view model's data,
- * which a later save sends. timingsSaved closes the screen after the toast.
+ * onItemChange, and the picked time is written into that item of the view model's data, which a
+ * later save sends. Picked times are also kept in the saved state and put back over each load, so
+ * recreating the screen does not lose them. timingsSaved closes the screen after the toast.
  */
 package com.zalvolor.shop.views.edittime
 
 import android.app.TimePickerDialog
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -23,6 +25,10 @@
 
     private lateinit var editTimeViewModel: EditTimeViewModel
     private lateinit var timingAdapter: RestaurantTimingAdapter
+
+    // Unsaved picks as "HH:mm", keyed by the index of their item in the view model's data.
+    private val pickedOpenTimes = Bundle()
+    private val pickedCloseTimes = Bundle()
 
     override fun getLayoutId(): Int = R.layout.edit_timing
 
@@ -42,8 +48,31 @@
     }
 
     override fun showTimings() {
-        // The view model swaps in a new list on each load, so the whole list is redrawn.
+        // The view model swaps in a new list on each load, so unsaved picks are written into it
+        // again and the whole list is redrawn.
+        applyPickedTimes()
         timingAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyPickedTimes() {
+        editTimeViewModel.data.forEachIndexed { index, item ->
+            pickedOpenTimes.getString(index.toString())?.let { item.open_time = it }
+            pickedCloseTimes.getString(index.toString())?.let { item.close_time = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_TIMES, pickedOpenTimes)
+        outState.putBundle(STATE_CLOSE_TIMES, pickedCloseTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_OPEN_TIMES)?.let { pickedOpenTimes.putAll(it) }
+        savedInstanceState.getBundle(STATE_CLOSE_TIMES)?.let { pickedCloseTimes.putAll(it) }
+        // A load may already have finished without the restored picks.
+        showTimings()
     }
 
     /** Times are "HH:mm" both in the backend and on the screen. */
@@ -53,7 +82,11 @@
         val time = (if (isOpenTiming) item.open_time else item.close_time).split(":")
         TimePickerDialog(this, { _, hour, minute ->
             val picked = String.format(Locale.US, "%02d:%02d", hour, minute)
-            if (isOpenTiming) item.open_time = picked else item.close_time = picked
+            // A load may have replaced the item while the picker was open, so the pick is written
+            // through the current list.
+            val picks = if (isOpenTiming) pickedOpenTimes else pickedCloseTimes
+            picks.putString(index.toString(), picked)
+            applyPickedTimes()
             timingAdapter.notifyItemChanged(index)
         }, time[0].toInt(), time[1].toInt(), true).show()
     }
@@ -66,4 +99,9 @@
     override fun showError(errorMsg: String) {
         ViewUtils.showToast(this, errorMsg, false)
     }
+
+    private companion object {
+        const val STATE_OPEN_TIMES = "pickedOpenTimes"
+        const val STATE_CLOSE_TIMES = "pickedCloseTimes"
+    }
 }
